Each exercise reminder goes off only once, so a user who misses it gets no second prompt unless the caller builds extra entries by hand. Let a reminder optionally ask for later follow-ups with the same text, cancelled along with it. Reminders that ask for none must behave as before.

Today an `AlarmRequestData` holds one delay, a title, a message and a request code. The loop over `alarmInfoList` draws one random `uniqueId` per entry and calls `scheduleExerciseAlarm` once with that entry's delay. One entry therefore means one alarm. A caller who wants a second prompt has to add another entry, work out its delay and repeat the texts.

I want the entry itself to carry its follow-ups, as a list of delays counted from its first alarm. The obvious alternative is a repeating system alarm, but that needs a fixed interval and some way to stop it, and it suits exact timing badly. Turning every follow-up into an ordinary entry before the loop fits the existing design better. The comment in the loop says that the JSON carries the request code `cancelAlarms` needs to rebuild the `PendingIntent`, so each follow-up needs its own code and its own stored entry. Going through the same loop gives it both.

Take an entry with a delay of 60000 and follow-up delays of 300000 and 900000. The present class cannot express this, and the entry alone yields one alarm at 60000. With the new field it yields alarms at 60000, 360000 and 960000. An entry of 60000 without follow-ups expands to a list holding just itself, so it is still scheduled once. The caller's own object stays in the list rather than a copy, so it still receives its `uniqueId`. Follow-up codes go into copies, and the comment about writing back has to say so.

The new field needs an empty default, because callers already construct `AlarmRequestData` without it and JSON stored earlier lacks it. Follow-ups fire even if the user reacted to the first alarm, unless the caller cancels, so the class documentation should say this. A test should pin down the three delays above, distinct request codes for them, the unchanged single alarm, and the decoding of an old JSON string.

@@ -57,10 +57,20 @@
 		}
 		val serializedAlarmInfoList: MutableList<String> = mutableListOf()
 
-		alarmInfoList.forEach { alarmData ->
+		// Each follow-up becomes an entry of its own, with its own request code and stored JSON, so
+		// cancelAlarms cancels it too.
+		val alarmsToSchedule = alarmInfoList.flatMap { alarmData ->
+			listOf(alarmData) + alarmData.followUpDelaysInMillis.map { followUpDelay ->
+				alarmData.copy(
+					timeTillAlarmInMillis = alarmData.timeTillAlarmInMillis + followUpDelay, followUpDelaysInMillis = emptyList()
+				)
+			}
+		}
+		alarmsToSchedule.forEach { alarmData ->
 			val uniqueId = Random().nextInt()
-			// Written back into the caller's object so the JSON below carries the request code
-			// that cancelAlarms needs to rebuild the same PendingIntent.
+			// Written back into the entry (the caller's object, or the copy made for a follow-up) so
+			// the JSON below carries the request code that cancelAlarms needs to rebuild the same
+			// PendingIntent.
 			alarmData.uniqueId = uniqueId
 			scheduleExerciseAlarm(alarmData.timeTillAlarmInMillis, uniqueId, alarmData.title, alarmData.message)
 
@@ -131,5 +141,12 @@
 	}
 
 	@Serializable
-	data class AlarmRequestData(val timeTillAlarmInMillis: Long, val title: String, val message: String, var uniqueId: Int)
+	data class AlarmRequestData(
+		val timeTillAlarmInMillis: Long, val title: String, val message: String, var uniqueId: Int,
+		/**
+		 * Extra alarms with the same title and message, each delay counted from the first alarm.
+		 * They fire unless cancelAlarms is called, even if the user reacted to the first one.
+		 */
+		val followUpDelaysInMillis: List<Long> = emptyList()
+	)
 }
